The playlists pager describes its two pages in scattered pieces: a position constant, a separate page count, and a two-way branch that treats every position except 0 as favorites. If the count and the branch drift apart, the user silently gets a second favorites page. The refresh, image and name updates also each carry their own copy of the search for the my-playlists fragment. Define each page and that search once. Both pages, their arguments and the three update calls must behave as today. A position outside the two pages should fail instead of showing favorites.

The adapter spreads the definition of its pages over three places. MY_PLAY_LIST_PAGE_INDEX says that position 0 is the my-library page, PLAY_LISTS_ITEM_COUNT says that there are 2 pages, and the if/else in getItem decides which arguments each page gets. Nothing ties these together except the comment on the count, so a maintainer who touches one has to remember the other two.

The else branch is the weak point. It does not test for position 1, it takes whatever is not 0. If someone raised the count to 3 for a new page and forgot the branch, position 2 would get open_my_favorites_screen and the source key "Favorite", and the user would see favorites twice. No error would point to the omission.

The second awkwardness is in the update methods. refreshMyPlayLists, changedMyPlayListsImage and changedMyPlayListsName each read fm.fragments, loop over it, test for PlayListsFragment, test isMyPlayList() and then make one call. Only that last call differs. The rule about which fragments receive an update therefore exists in three copies, and a change to the rule has to be made three times to stay consistent.

For the pages I want one ordered declaration that holds what varies: the boolean flag key and the source key. A private enum, Page, fits because its declaration order can serve as the pager order and its number of entries is the page count. getItem then looks up the entry for the position, and getCount returns the number of entries. Adding a page becomes one new entry, and the count can no longer disagree with the arguments.

I considered keeping the constants and turning the if/else into a when with an explicit branch for each position. That would remove the silent fallback, but the count would still be a separate number to maintain. A list of key pairs would solve the count as well, but named entries read better than anonymous pairs. The enum stays private because callers only need positions, so it adds nothing to the adapter's public surface.

The argument values are the part I must not disturb. For position 0, the present code puts open_my_library_playlists_screen as true and source_key as "My Playlists", and the MY_PLAY_LISTS entry yields exactly those two values. For position 1, the present code puts open_my_favorites_screen as true and source_key as "Favorite", and the FAVORITES entry yields the same. PlayListsFragment probably reads these keys by their literal text, so I copy the strings unchanged, including the singular "Favorite".

Position 2 is where the results differ. Today getItem(2) returns a favorites fragment, whereas indexing the enum values with 2 throws an ArrayIndexOutOfBoundsException. Negative positions change in the same way. ViewPager asks only for positions below getCount(), which remains 2, so normal paging never reaches this case. I prefer the exception to a fallback, because a wrong position is a programming mistake and a duplicate page hides it.

For the updates I want one private helper that walks fm.fragments and runs a given action on each PlayListsFragment whose isMyPlayList() is true. The three public methods then contain only the call that distinguishes them. I keep the check and the action together inside one loop instead of filtering into a list first. That way isMyPlayList() is still asked for each fragment just before its own action, in the same order as now. Making the helper inline also avoids allocating a function object for each call.

Take changedMyPlayListsName("Road", 3, 17) while fm holds one my-playlists fragment and one favorites fragment. Today the loop skips the favorites fragment, provided its isMyPlayList() returns false, and calls changedName("Road", 3, 17) on the other. With the helper, the same single call is made with the same three values. If fm holds no matching fragment, the loop finishes without calling anything, both now and afterwards. A null name or url still passes straight through, since the helper never looks at the payload.

MyPlayListsTabFragment constructs the adapter with its childFragmentManager and calls all three update methods, so the constructor and those method signatures stay as they are. The comment at the top of the file does need attention, because it says that every position other than 0 gets the favorites flag. It should point to the page declaration instead. The comment on the count goes away together with the constant that it describes.

A test should pin down the argument keys and values for positions 0 and 1, a count of 2, and a failure for position 2. For the updates, it should place a my-playlists fragment, a favorites fragment and an unrelated fragment in the manager. It should then check that each of the three methods reaches only the first one, with its arguments unchanged. A case with an empty manager should confirm that the methods still do nothing there.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of the playlists pager. Each page is a PlayListsFragment, and its
- * arguments tell it which list to show: position 0 gets the my-library flag and every other
- * position gets the favorites flag. The refresh and change methods reach the page fragments
+ * arguments tell it which list to show: Page declares the pages in pager order, with the flag
+ * and source key each one gets. The refresh and change methods reach the page fragments
  * currently held by the FragmentManager. They forward each call only to fragments whose
  * isMyPlayList() returns true.
  */
@@ -22,12 +22,13 @@
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    companion object {
-        private const val MY_PLAY_LIST_PAGE_INDEX = 0
-        /**
-         * getCount returns this value, so the only positions are 0 and 1.
-         */
-        private const val PLAY_LISTS_ITEM_COUNT = 2
+    /**
+     * The pages in pager order: an entry's ordinal is its position, and getCount returns the
+     * number of entries.
+     */
+    private enum class Page(val screenFlagKey: String, val sourceKey: String) {
+        MY_PLAY_LISTS("open_my_library_playlists_screen", "My Playlists"),
+        FAVORITES("open_my_favorites_screen", "Favorite")
     }
 
     /**
@@ -37,34 +38,23 @@
         val playListsFragment = PlayListsFragment.getInstance(changeFragment)
         val args = Bundle()
 
-        if (position == MY_PLAY_LIST_PAGE_INDEX){
-            args.putBoolean("open_my_library_playlists_screen",true)
-            args.putString("source_key","My Playlists")
-        }else{
-            args.putBoolean("open_my_favorites_screen",true)
-            args.putString("source_key","Favorite")
-        }
+        val page = Page.values()[position]
+        args.putBoolean(page.screenFlagKey,true)
+        args.putString("source_key",page.sourceKey)
 
         playListsFragment.arguments = args
         return playListsFragment
     }
 
     override fun getCount(): Int {
-        return PLAY_LISTS_ITEM_COUNT
+        return Page.values().size
     }
 
     /**
      * If fm currently holds no my-playlists fragment, this does nothing.
      */
     fun refreshMyPlayLists(){
-        val fragments= fm.fragments
-        for (fragment in fragments){
-            if (fragment is PlayListsFragment){
-                if (fragment.isMyPlayList()){
-                    fragment.refresh()
-                }
-            }
-        }
+        forEachMyPlayListsFragment { it.refresh() }
     }
 
     /**
@@ -72,23 +62,20 @@
      * as it is.
      */
     fun changedMyPlayListsImage(url:String?,changedPosition:Int,changedItemId:Int){
-        val fragments= fm.fragments
-        for (fragment in fragments){
-            if (fragment is PlayListsFragment){
-                if (fragment.isMyPlayList()){
-                    fragment.changedImage(url,changedPosition,changedItemId)
-                }
-            }
-        }
+        forEachMyPlayListsFragment { it.changedImage(url,changedPosition,changedItemId) }
     }
 
     fun changedMyPlayListsName(name:String?,changedPosition:Int,changedItemId:Int){
-        val fragments= fm.fragments
-        for (fragment in fragments){
-            if (fragment is PlayListsFragment){
-                if (fragment.isMyPlayList()){
-                    fragment.changedName(name,changedPosition,changedItemId)
-                }
+        forEachMyPlayListsFragment { it.changedName(name,changedPosition,changedItemId) }
+    }
+
+    /**
+     * Runs action on every my-playlists fragment that fm currently holds, in fm's order.
+     */
+    private inline fun forEachMyPlayListsFragment(action: (PlayListsFragment) -> Unit){
+        for (fragment in fm.fragments){
+            if (fragment is PlayListsFragment && fragment.isMyPlayList()){
+                action(fragment)
             }
         }
     }
